A topic row's ending is settled once, when its view holder is built: it closes with either the divider line or the spacer, and nothing can alter that afterwards. Since row views are recycled across positions, a list cannot give its last topic a different ending from the others, and no value leaves the bottom bare. Let callers change a row's ending at any time after construction, and let them choose to show neither the line nor the spacer. Rows built with the existing two types, or with an unrecognised value, should look as they do today.

The constructor looks up two bottom views, puts them into a local array, and compares its type argument with TYPE_SHOW_BOTTOM_LINE. On a match the line is visible and the spacer is gone; otherwise it is the other way round. The array goes out of scope when the constructor returns, so the holder keeps no handle on either view. The ending is therefore a property of how the holder was created, not of the row it currently displays.

That is awkward for a recycled holder. The same object serves many positions over its life, and whether a row is the last one is known only when it is bound. A list that wants a divider between topics but not under the final one has no way to say so. Creating a separate view type for the last row would not help either, because the branch has only two outcomes and both of them draw something or reserve space.

Two things are needed, and they belong together: a third outcome that hides both views, and a way to apply any outcome after construction. I keep the two views as final fields and move the decision into a public method, setBottomType, which takes the same type values the constructor takes. The constructor calls it with its own argument, so there is one rule for both moments and the two cannot drift apart. The new constant, TYPE_SHOW_BOTTOM_NONE, is 102, following on from 100 and 101.

I considered passing the ending in alongside the bound data instead. That would tie a layout choice to the topic being displayed and force another parameter on callers that never vary it. A pair of booleans for line and spacer is also possible, but it would permit showing both at once, which the present code rules out by keeping exactly one visible. Reusing the type values keeps at most one visible and needs no second vocabulary.

Some values make the behaviour concrete. With 100, the present branch gives line VISIBLE and spacer GONE, and the new method gives the same. With 101, both give line GONE and spacer VISIBLE. With 102, the present code falls into the else branch and shows the spacer, while the new code sets both views to GONE. An unknown value such as 0 still shows the spacer, because only the line type and the new type are excluded from it. The two adapters that build this holder pass 100 and 101, so neither sees a difference.

The one value whose meaning changes is 102, which today counts as any other value. The comment on the constants promises the spacer for everything except the line type, so it has to name the new exception. The class comment also has to change, since it credits the constructor alone with choosing between a line and a spacer.

Recycling leaves one trap for whoever uses this. The holder remembers the last ending it was given, so a row hidden for the final position would stay bare if it were later reused in the middle of the list and nobody set it again. I would rather state that in the method comment than reset the ending silently, since a silent reset would need the constructor's type stored as well and would make the result depend on call order. A caller that varies the ending should set it on every bind. The method always writes both visibilities, so no earlier state leaks through.

A test should build a holder with each of 100, 101, 102 and an unknown value, and check the visibility of both bottom views. It should then move a single holder from the line to none and back to the line, and from the spacer to the line, confirming that each call fully determines the result. That second part matters most, because it mirrors what a recycled row goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic row: the topic name, a follow icon, an information count, and a horizontal
  * nested list of that topic's information items. The constructor's type argument decides whether
- * the row ends with a divider line or a spacer. It also sets up the nested list with a
+ * the row at first ends with a divider line, a spacer or nothing; setBottomType changes that
+ * ending later. The constructor also sets up the nested list with a
  * caller-supplied recycled pool and registers the header views with this holder. Clicks that reach
  * onClickItem are passed to the outer listener, paired with the row position saved by setValue
  * when that listener supports sub-list clicks.
@@ -33,11 +34,13 @@
 public class GLZuiInTopicListViewHolder extends UltimateRecyclerviewViewHolder implements IGLOnListItemClickListener {
 
     /**
-     * Values for the constructor's type argument. Only TYPE_SHOW_BOTTOM_LINE shows the line;
+     * Values for the type argument of the constructor and of setBottomType. Only
+     * TYPE_SHOW_BOTTOM_LINE shows the line, and TYPE_SHOW_BOTTOM_NONE shows neither widget;
      * TYPE_SHOW_BOTTOM_SPACE and any other value show the spacer.
      */
     public final static int TYPE_SHOW_BOTTOM_LINE = 100;
     public final static int TYPE_SHOW_BOTTOM_SPACE = 101;
+    public final static int TYPE_SHOW_BOTTOM_NONE = 102;
 
     /**
      * Format string filled with the topic's information count.
@@ -49,6 +52,8 @@
     private final TextView tvTopicName;
     private final ImageView ivTopicFollow;
     private final TextView tvInformationNum;
+    private final View viewBottomLine;
+    private final View viewBottomSpace;
 
     public GLZuiInTopicListViewHolder(Context context, int type, View itemView, IGLOnListItemClickListener ltListener, RecyclerView.RecycledViewPool rvPool) {
         super(itemView, ltListener);
@@ -58,19 +63,9 @@
         ivTopicFollow = (ImageView) GLResourcesUtil.findView(itemView, R.id.ivTopicFollow);
         tvInformationNum = (TextView) GLResourcesUtil.findView(itemView, R.id.tvInformationNum);
         urvList = (UltimateRecyclerView) GLResourcesUtil.findView(itemView, R.id.urvList);
-        // Slot 0 holds the bottom line and slot 1 the bottom spacer. The branch below keeps
-        // exactly one of them visible.
-        View[] bottomWidgets = new View[2];
-        bottomWidgets[0] = GLResourcesUtil.findView(itemView, R.id.viewBottomLine);
-        bottomWidgets[1] = GLResourcesUtil.findView(itemView, R.id.viewBottomSpace);
-
-        if (type == TYPE_SHOW_BOTTOM_LINE) {
-            bottomWidgets[0].setVisibility(View.VISIBLE);
-            bottomWidgets[1].setVisibility(View.GONE);
-        } else {
-            bottomWidgets[0].setVisibility(View.GONE);
-            bottomWidgets[1].setVisibility(View.VISIBLE);
-        }
+        viewBottomLine = GLResourcesUtil.findView(itemView, R.id.viewBottomLine);
+        viewBottomSpace = GLResourcesUtil.findView(itemView, R.id.viewBottomSpace);
+        setBottomType(type);
 
         urvList.setHasFixedSize(false);
         urvList.setSaveEnabled(true);
@@ -90,6 +85,18 @@
         GLViewClickUtil.setNoFastClickListener(tvTopicName, this);
         GLViewClickUtil.setNoFastClickListener(ivTopicFollow, this);
         GLViewClickUtil.setNoFastClickListener(tvInformationNum, this);
+    }
+
+    /**
+     * Changes how the row ends, using the same type values as the constructor. At most one of the
+     * two bottom widgets is visible afterwards. A recycled row keeps the ending it was last given,
+     * so a caller that varies the ending by position should call this on every bind.
+     */
+    public void setBottomType(int type) {
+        boolean isShowLine = type == TYPE_SHOW_BOTTOM_LINE;
+        boolean isShowSpace = !isShowLine && type != TYPE_SHOW_BOTTOM_NONE;
+        viewBottomLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        viewBottomSpace.setVisibility(isShowSpace ? View.VISIBLE : View.GONE);
     }
 
     /**
